The statistics button gives no feedback while it is pressed, and it cannot be backed out of. Once a finger lands on it, the press is locked in. The highlight stays frozen while the finger is down, wherever the finger goes. Releasing far away still triggers the reaction if the release passes the generic click test.

The button should behave like a physical one. The icon visibly sinks while held and springs back after release. Sliding off the button cancels the press and lets the highlight fade. Sliding back on re-arms it. Only a release over the button counts.

Today touchDown decides everything up front. It sets touchedCurrently if currentTouch lies inside viewPosition widened by 5% of Yio.uiFrame.width, applies the selection and claims the touch. touchDrag does nothing but return true while touchedCurrently is set. touchUp clears the flag and calls onClick when isClicked() says so. From then on the button keeps no record of where the finger is.

Probably isClicked() in the base element only compares the release with the press, by distance or time. It does not know about this button's bounds, so it cannot tell that the finger left the button.

moveSelection returns early whenever touchedCurrently is true. So the highlight is pinned at full strength for the whole gesture, even after the finger has wandered off. The icon is a fixed circle: updateIconPosition centres it and gives it a radius of viewPosition.width * 0.35f, with no state feeding into it. The renderer draws the icon with GraphicsYio.drawByCircle using iconPosition. Anything I do to iconPosition therefore shows on screen without touching the render class.

The missing piece is a notion of "the finger is currently over the button". I add a boolean touchInside next to touchedCurrently. touchedCurrently keeps its meaning: this element owns the current gesture. touchInside says whether the owning finger is over the hit area right now.

Keeping both matters. I considered clearing touchedCurrently when the finger leaves, which looks simpler. But then touchDrag and touchUp would return false for the rest of the gesture. The touch would leak to whatever lies underneath, and re-entering could never re-arm the button. The gesture began here, so the button should keep consuming it, as the existing comment in touchUp already says.

The hit test with the 5% tolerance is now needed in three places: touchDown, touchDrag and touchUp. I pull it into a small private isTouchInside helper and move the tolerance comment there. This keeps the three checks identical. The release area stays the same as the press area.

In touchDown, touchInside simply mirrors touchedCurrently. In touchDrag, I recompute the test. If the finger comes back in after being out, I call selectionEngineYio.applySelection() again so the highlight jumps back to full. Leaving needs no explicit call, because moveSelection will now let the engine advance.

In touchUp, the press counts only if the finger was inside at the last drag and the release point itself is inside. Only then is isClicked() consulted. The && short-circuits, so isClicked() is not even evaluated for releases outside. touchUp still returns true for a gesture it owns, and it resets both flags.

moveSelection changes its guard from touchedCurrently to touchedCurrently && touchInside. A held press still freezes the highlight as before. A finger that slid off lets selectionEngineYio.move() run, which presumably fades the selection. I update the doc comment on moveSelection, since "only advances once the touch is released" stops being true.

For the visual press I add a public float pressFactor that runs from 0 (released) to 1 (fully pressed). I make it public like cornerRadius and iconPosition, so a renderer can use it later. A new step in onMove eases it toward its target: 1 while touchedCurrently && touchInside, else 0. Each frame it moves by PRESS_SPEED = 0.3 of the remaining distance. Once it is within PRESS_EPSILON = 0.01 it snaps, so it really reaches 0 and 1 and does not creep forever.

That step runs before updateIconPosition. The radius becomes viewPosition.width * 0.35f * (1 - PRESS_SHRINK * pressFactor), with PRESS_SHRINK = 0.15. A released button keeps exactly today's size.

I considered reusing the selection engine's alpha as the animation driver. But it is frozen during the press, which is exactly when the shrink must happen, and it fades on its own schedule. A separate value keeps the two effects independent.

Example with a width of 100. Today the radius is always 35. With the change, the radius stays 35 at rest. In the first frame after pressing, pressFactor goes from 0 to 0.3 and the radius is 35 * (1 - 0.045) = 33.425. In the next frame pressFactor is 0.51. It then approaches 1, where the radius settles at 35 * 0.85 = 29.75. After release it eases back to 35 the same way.

Second example: press inside, drag 20% of the frame width past the right edge, release there. Today that release reaches isClicked() and may fire the reaction. With the change, touchDrag sets touchInside to false and the highlight starts fading. touchUp sees the release outside and skips onClick, so no sound plays and ready stays false. If the finger is dragged back over the button before release, the selection is re-applied, pressFactor heads back to 1, and a release there is judged by isClicked() exactly as today.

Edge cases. onAppear must reset touchInside and pressFactor along with the existing flags. Otherwise a button shown again could come up shrunk or half-armed. The constructor also initialises both, next to the existing reaction = null. The easing also handles the case where the target flips mid-animation: the value eases from wherever it stands, and no jump occurs. checkToPerformAction, setReaction, setCornerRadius and the render system stay as they are. The requirement that setReaction is called first is untouched.

A test should pin down several things. A press followed by a release inside still yields ready and one reaction. A press, a drag outside and a release outside yields nothing. A press, a drag out, a drag back in and a release inside yields one reaction. A drag outside still returns true from touchDrag and touchUp. And pressFactor reaches exactly 1 while held inside and exactly 0 after enough moves following release, with the radius back at 35% of the width.

@@ -1,8 +1,10 @@
 /*
  * A tappable button with a round icon that runs a Reaction after a click. touchDown claims the
  * touch if it lands inside viewPosition widened by 5% of the frame width, and lights the
- * selection. touchUp turns a click into a sound and sets a ready flag. checkToPerformAction then
- * performs the reaction once and clears the flag.
+ * selection. Dragging the finger out of that area cancels the press and lets the selection fade;
+ * dragging back in restores it. touchUp turns a click released inside the area into a sound and
+ * sets a ready flag. checkToPerformAction then performs the reaction once and clears the flag.
+ * While pressed, the icon shrinks a little and grows back smoothly after release.
  */
 package yio.tro.meow.menu.elements;
 
@@ -29,6 +31,17 @@
     Reaction reaction;
     boolean ready;
     boolean touchedCurrently;
+    /**
+     * True while the finger that owns the current touch is over the hit area.
+     */
+    boolean touchInside;
+    /**
+     * Goes from 0 (released) to 1 (fully pressed) and back, one step per move.
+     */
+    public float pressFactor;
+    private static final float PRESS_SPEED = 0.3f;
+    private static final float PRESS_SHRINK = 0.15f;
+    private static final float PRESS_EPSILON = 0.01f;
 
 
     public StatisticsButtonElement(MenuControllerYio menuControllerYio) {
@@ -38,22 +51,36 @@
         cornerRadius = GraphicsYio.defCornerRadius;
         selectionEngineYio = new SelectionEngineYio();
         reaction = null;
+        touchInside = false;
+        pressFactor = 0;
     }
 
 
     @Override
     public void onMove() {
+        movePressFactor();
         updateIconPosition();
         moveSelection();
     }
 
 
-    /**
-     * The selection stays frozen while a finger is down and only advances once the touch is
-     * released.
+    private void movePressFactor() {
+        float target = (touchedCurrently && touchInside) ? 1 : 0;
+        float delta = target - pressFactor;
+        if (Math.abs(delta) < PRESS_EPSILON) {
+            pressFactor = target;
+            return;
+        }
+        pressFactor += delta * PRESS_SPEED;
+    }
+
+
+    /**
+     * The selection stays frozen while a finger is held over the button and advances once the
+     * touch is released or the finger is dragged out of the hit area.
      */
     private void moveSelection() {
-        if (touchedCurrently) return;
+        if (touchedCurrently && touchInside) return;
         selectionEngineYio.move();
     }
 
@@ -62,15 +89,17 @@
         iconPosition.center.x = viewPosition.x + viewPosition.width / 2;
         iconPosition.center.y = viewPosition.y + viewPosition.height / 2;
         // The icon is centered in viewPosition with a radius of 35% of its width; for example, a
-        // width of 100 gives 35.
-        iconPosition.radius = viewPosition.width * 0.35f;
+        // width of 100 gives 35. While pressed it shrinks by up to 15%, down to 29.75.
+        iconPosition.radius = viewPosition.width * 0.35f * (1 - PRESS_SHRINK * pressFactor);
     }
 
 
     @Override
     public void onAppear() {
         touchedCurrently = false;
+        touchInside = false;
         ready = false;
+        pressFactor = 0;
     }
 
 
@@ -82,8 +111,8 @@
 
     @Override
     public boolean touchDown() {
-        // Touches up to 5% of the frame width outside the button still count as hits.
-        touchedCurrently = viewPosition.isPointInside(currentTouch, Yio.uiFrame.width * 0.05f);
+        touchedCurrently = isTouchInside();
+        touchInside = touchedCurrently;
         if (!touchedCurrently) return false;
 
         selectionEngineYio.applySelection();
@@ -107,6 +136,13 @@
     public boolean touchDrag() {
         if (!touchedCurrently) return false;
 
+        // The touch stays owned by this button even outside, so coming back in re-arms it.
+        boolean inside = isTouchInside();
+        if (inside && !touchInside) {
+            selectionEngineYio.applySelection();
+        }
+        touchInside = inside;
+
         return true;
     }
 
@@ -116,14 +152,22 @@
         if (!touchedCurrently) return false;
 
         touchedCurrently = false;
-
-        // isClicked decides whether the release counts as a click. Either way, the touch is
-        // consumed because it began on this button.
-        if (isClicked()) {
+        boolean releasedInside = touchInside && isTouchInside();
+        touchInside = false;
+
+        // Only a release over the button can count, and then isClicked decides whether it is a
+        // click. Either way, the touch is consumed because it began on this button.
+        if (releasedInside && isClicked()) {
             onClick();
         }
 
         return true;
+    }
+
+
+    private boolean isTouchInside() {
+        // Touches up to 5% of the frame width outside the button still count as hits.
+        return viewPosition.isPointInside(currentTouch, Yio.uiFrame.width * 0.05f);
     }
 
 
